Every card in the open order list looks the same: a gray border, a white background and a dark label. Staff who already have one of these orders loaded cannot tell which card it is without reading each label. A caller that binds an order to a card should be able to say that it is the current order. That card should then stand out clearly and report itself as selected to accessibility services. Cards are reused while scrolling, so the mark must never stay on a different order. Callers that say nothing must get today's appearance.

The card gets all its colors in designActivityView. It sets the label text to MPTheme.darkColor, then calls addBorderWithBg with MPTheme.borderGrayColor2 for the border and MPTheme.whiteColor for the background. Nothing in setDataForView touches colors: it fills tvTitle from getOrderLabel and then calls setFrameOfActivityView. The only input to binding is the CBOrder, so a caller has no means of saying that this order differs from the others in the list.

The view cannot work out by itself which order is current, because that depends on what the surrounding screen has loaded. The information therefore has to come in from the caller at bind time. I add a second parameter, isCurrentOrder, to setDataForView, with a default of false. The dialog's view holder binds with setDataForView(obj) and then calls setFrameOfActivityView(). That call still compiles and still produces the gray and white card. The mark will only appear in the list once the dialog passes the flag, which is a separate step.

For the look I invert the colors the card already uses: MPTheme.darkColor for both border and background, and MPTheme.whiteColor for the label. Changing only the border color would be a smaller step, but the border is drawn at kDefaultBorderWidth(), which is probably thin, so the difference would be easy to miss in a long list. Adding a word to the label would change the text that getOrderLabel returns, and that function should keep describing the order and not the state of the screen. Reusing the two theme colors also avoids adding a new one.

The main risk is recycling. The dialog holds this view in a RecyclerView.ViewHolder, so one instance shows many orders over its life. If the colors were changed only when the flag is true, a card that once showed the current order would stay dark for the next one. I therefore move both color sets into one private function, applyCardColors, with a complete branch for each state, and call it on every bind. Each branch sets the text color, border and background, so nothing can be left over from the previous order.

Take one card that is bound first to order 12 and then to order 15, where order 12 is the current one. Under the present lines both binds leave darkColor text on whiteColor with a borderGrayColor2 border, so the two orders look alike apart from their text. Under the new lines, setDataForView(order12, true) gives whiteColor text on a darkColor card. The following setDataForView(order15) falls back to false and restores darkColor text, the whiteColor background and the borderGrayColor2 border.

A color change alone says nothing to someone using a screen reader, so applyCardColors also sets the platform's isSelected on the card. I keep the flag in its own property, though, and do not use isSelected as the source of truth. A ViewGroup passes its selected state down to its children, so selecting some parent of the card would otherwise decide which colors it takes. The property has a private setter, so outside code can read the state but can only change it by binding.

Initialization order matters here. The init block runs designActivityView, which now reaches applyCardColors and reads isCurrentOrder. Kotlin runs property initializers and init blocks in the order they are written, so the property has to be declared above init; it stands next to tvTitle. Since designActivityView is public, reading the stored flag also means that calling it again after a bind keeps the mark. The comment there that mentions the white background and gray border has to change, because that is now only one of two states.

A test should bind one instance with true and then without the flag. After the first bind it should check that isCurrentOrder and isSelected are true and that tvTitle.currentTextColor equals MPTheme.whiteColor. After the second it should check that both are false and that the text color is MPTheme.darkColor again. A freshly constructed card should match that second state. It is also worth checking that tvTitle.text is the same for one order with and without the flag.

@@ -2,6 +2,8 @@
  * Renders one bordered card that shows a single text label for an order. The constructor creates
  * the label and styles it. setDataForView builds the text with getOrderLabel and then lays the
  * label out. That layout reads layoutParams.width, so the params must be set before data is bound.
+ * The caller may bind an order as the current one, which draws the card in inverted colors. An
+ * order that is bound without that flag always gets the normal colors.
  */
 package com.torsabex.quanticpos.dialogs.openorderlist
 
@@ -23,6 +25,11 @@
 class MPOpenOrderItemView(private val ctx: Context) : MPBaseView(ctx) {
     lateinit var tvTitle: MaterialTextView
 
+    // True while the bound order is the current one. It must stay above the init block, which
+    // already reads it to choose the card colors.
+    var isCurrentOrder: Boolean = false
+        private set
+
     init {
         initializeAllView()
     }
@@ -35,14 +42,31 @@
 
     fun designActivityView() {
         tvTitle.setCustomTextSize(R.dimen._8ssp)
-        tvTitle.setTextColor(MPTheme.darkColor)
         tvTitle.typeface = MPTheme.mediumFont
-        // Equal medium padding on all four sides, drawn over a white background with a gray
-        // border.
+        // Equal medium padding on all four sides. The text color, background and border depend on
+        // the bound order and are set in applyCardColors.
         setPadding(kDefaultMediumPadding(), kDefaultMediumPadding(), kDefaultMediumPadding(),
                 kDefaultMediumPadding())
 
-        addBorderWithBg(MPTheme.borderGrayColor2, MPTheme.whiteColor, borderWidth = kDefaultBorderWidth())
+        applyCardColors()
+    }
+
+    /******
+     *
+     * Colors the card: white text on dark for the current order, otherwise dark text on white
+     * with a gray border. Both branches set every color, because a recycled card may still have
+     * the colors of the order it showed before.
+     *****/
+    private fun applyCardColors() {
+        if (isCurrentOrder) {
+            tvTitle.setTextColor(MPTheme.whiteColor)
+            addBorderWithBg(MPTheme.darkColor, MPTheme.darkColor, borderWidth = kDefaultBorderWidth())
+        } else {
+            tvTitle.setTextColor(MPTheme.darkColor)
+            addBorderWithBg(MPTheme.borderGrayColor2, MPTheme.whiteColor, borderWidth = kDefaultBorderWidth())
+        }
+        // Lets accessibility services report the mark, which is otherwise only a color.
+        isSelected = isCurrentOrder
     }
 
     fun setFrameOfActivityView() {
@@ -54,7 +78,15 @@
         tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(kDefaultInternalSmallPadding(), 0, viewWidth - kDefaultInternalSmallPadding())
     }
 
-    fun setDataForView(item: CBOrder) {
+    /******
+     *
+     * Binds an order to the card.
+     * @param item Order datamodel.
+     * @param isCurrentOrder True to mark the card as the current order.
+     *****/
+    fun setDataForView(item: CBOrder, isCurrentOrder: Boolean = false) {
+        this.isCurrentOrder = isCurrentOrder
+        applyCardColors()
         tvTitle.text = getOrderLabel(item)
         setFrameOfActivityView()
     }
